Tapping a tab in the product detail screen makes the list jump instantly to that section. On a long page the jump is jarring, and the user loses any sense of where they are. Tab taps should glide to the chosen section, with the section's top settling just under the tab bar and title bar exactly where the jump puts it today. Far-away sections must not need a long animation, so the glide should stay short whatever the distance. When the list has not been laid out yet, the scroll should still take effect.

Today the default branch of `invoke` handles every kind other than 0, 1 and 2. In practice it is reached through kind 3, from the tab bar's click listener. It casts the argument to an `Integer`, fetches the recycler view's layout manager and, when that is a `LinearLayoutManager`, calls `scrollToPositionWithOffset` with an offset of the tab navigation height plus the title bar height minus one. That call is a layout-time jump: the next layout pass simply places the chosen item at that offset. No motion is drawn, so on a long detail page a tab tap swaps the whole screen in one frame.

The obvious shortcut is `RecyclerView.smoothScrollToPosition`, but it does not suit here. The default `LinearSmoothScroller` it creates only scrolls far enough to make the item visible. When moving down, the item ends at the bottom edge, and even with a start snap it would sit at the top edge, hidden behind the tab bar and title bar that overlay the list. The offset that `scrollToPositionWithOffset` takes into account would be lost. I therefore want a small `LinearSmoothScroller` subclass. It snaps vertically to start and overrides `calculateDtToFit` so that it returns `boxStart + offset - viewStart` rather than `boxStart - viewStart`. The item then comes to rest at the same place the jump puts it. `boxStart` already excludes the padding, which matches how `LinearLayoutManager` measures its own offset. Horizontally nothing changes, because `calculateDxToMakeVisible` returns zero for a layout manager that cannot scroll horizontally.

Smooth scrolling has one known weakness. The scroller crawls at a fixed speed until the target view has been laid out, so a jump across dozens of items takes a long time. I handle this in a helper, `scrollToSection`. If the target lies more than a fixed number of items away from the first visible position, it first jumps, with the same offset, to a position that many items short of the target on the near side, and only then starts the smooth scroller. The animation therefore never covers more than a few items. This is the usual jump-then-glide pattern, and it keeps the jump as a fallback rather than dropping it.

Some examples. With the first visible item at 0 and a tap that asks for position 10, the current code jumps straight to 10. The new code sees a distance of 10, which is over the limit of 4. It jumps to 6 and then glides from 6 to 10, with item 10's top ending at the tab-bar-plus-title-bar offset. With 48 px and 56 px that offset is 103 px, as the existing comment says. Going back up from first visible 12 to position 1, it jumps to 5 and glides up to 1. A target two items away is animated directly without any jump.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no children, for instance before the first layout or with an empty adapter. A smooth scroller has nothing to measure against in that case, so the helper falls back to the plain `scrollToPositionWithOffset`. That is exactly today's behaviour, and it still applies once layout happens. Targets near the end of the list, which cannot reach the offset, are clamped by the layout manager in both the jump and the glide, so they stop at the end just as they do now.

The structure of the branch stays otherwise the same. I keep a local for the recycler view, since the helper needs its `Context` to build the scroller. I compute the offset once into a local, and keep the guard that makes a missing or non-linear layout manager a no-op, along with its comment. I reword the offset comment from "lands" to "comes to rest", because the item now arrives by animation. The class Javadoc still says the other kinds simply "scroll" to a section, so I update it to say the scroll is smooth and that far sections are jumped most of the way first. Kinds 0, 1 and 2 and all their casts remain as they are, and the tab listener keeps passing an `Integer` position exactly as before.

The new code needs imports for `android.content.Context` and `androidx.recyclerview.widget.LinearSmoothScroller`. Both come from libraries the file already depends on. The helper, the scroller subclass and the distance limit are all private to the class, so no other code can come to rely on them. `startSmoothScroll` stops any scroller already in flight, so rapid repeated tab taps replace each other rather than queueing.

A test should pin a few things down. After a settle on a vertical list, the target item's top must equal the tab height plus title height minus one, and that must hold for targets both above and below the current position. A distant target must show an intermediate jump to within four items. An empty list must fall back without throwing. A custom layout manager that is not a `LinearLayoutManager` must still produce no scroll at all.

@@ -4,7 +4,10 @@
  */
 package com.ixtanix.maiseat.product.detail;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavan.biz.uikit.util.ToastUtil;
@@ -14,8 +17,9 @@
 
 /**
  * A single Function1 whose behaviour depends on kind. 0 toggles translation, 1 updates the want
- * state, 2 reloads for a new project, and any other value scrolls to a section. arg must have the
- * type that kind expects, or the cast throws.
+ * state, 2 reloads for a new project, and any other value smoothly scrolls to a section, jumping
+ * most of the way first when the section is far off. arg must have the type that kind expects, or
+ * the cast throws.
  */
 public final class ProductDetailAction implements Function1 {
     public final int kind;
@@ -55,16 +59,59 @@
                 return Unit.INSTANCE;
             default:
                 int position = ((Integer) arg).intValue();
-                RecyclerView.LayoutManager layoutManager = fragment.getBinding().productDetailRecyclerView.getLayoutManager();
+                RecyclerView recyclerView = fragment.getBinding().productDetailRecyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
                     // The offset is the tab bar height plus the title bar height minus one. With
-                    // 48 px and 56 px, the item's top lands 103 px below the top of the
+                    // 48 px and 56 px, the item's top comes to rest 103 px below the top of the
                     // RecyclerView. A layout manager that is missing or not linear makes this a
                     // no-op.
-                    linearLayoutManager.scrollToPositionWithOffset(position, fragment.getBinding().tabNavigation.getHeight() + fragment.getBinding().titleBar.getHeight() - 1);
+                    int offset = fragment.getBinding().tabNavigation.getHeight() + fragment.getBinding().titleBar.getHeight() - 1;
+                    scrollToSection(recyclerView, linearLayoutManager, position, offset);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Sections further away than this are jumped to first, so the animation covers at most this
+    // many items.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 4;
+
+    private static void scrollToSection(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, int offset) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (Math.abs(position - first) > MAX_SMOOTH_SCROLL_ITEMS) {
+            int near = position > first ? position - MAX_SMOOTH_SCROLL_ITEMS : position + MAX_SMOOTH_SCROLL_ITEMS;
+            layoutManager.scrollToPositionWithOffset(near, offset);
+        }
+        SectionScroller scroller = new SectionScroller(recyclerView.getContext(), offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Settles the target's top at the given offset below the start of the list, matching
+    // scrollToPositionWithOffset.
+    private static final class SectionScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        SectionScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+    }
 }
